The doctor precinct screen sends the chosen residential areas to the server and broadcasts them to the rest of the app. The order of that list depends on the order of taps rather than the order on screen. If a doctor deselects an area and then selects it again, the area moves to the end of the saved list, even though its tag stays where it was.

The saved and broadcast selection should always follow the order the tags are shown in, whatever sequence of taps produced it. Otherwise the stored precinct list and screens that display it shuffle unpredictably.

The activity keeps two lists. `datas` holds every area name in display order. `copyDatas` holds the names that are currently selected. Both start as the same list built from the `residentials` extra. Every area tag's click handler toggles its name. When deselecting, it calls `copyDatas.remove(text)`. When re-selecting, it calls `copyDatas.add(text)`, which appends. The handler that `addView` attaches to tags created from the dialog does the same with `copyDatas.add(name)`. The field comment on `copyDatas` even states that its order can drift from `datas`.

`updateResidential` joins `copyDatas` with commas in list order and posts the same list in an `UpdateResidentialEvent`. So the drift reaches the server and every event subscriber.

Here is an example with the extra ["A","B","C"]. The tags show A, B, C and `copyDatas` is [A, B, C]. Tapping B twice removes it and then appends it, giving [A, C, B]. The request carries "A,C,B", while the screen still shows A, B, C, all selected. With the corrected behaviour the same taps leave `copyDatas` as [A, B, C] and the request carries "A,B,C".

One option is to leave `copyDatas` unordered and rebuild an ordered list from `datas` inside `updateResidential`. But the event posts `copyDatas` itself, so that would need a second list or a changed event argument. I prefer to keep `copyDatas` ordered at all times. Then the joining loop and the event both stay as they are, and the field holds the invariant its comment can now promise.

To do that I add a small helper, `selectName`. It inserts a name into `copyDatas` at the position that matches `datas`. The helper counts how many entries already in `copyDatas` sit earlier in `datas` than the name being selected, and inserts at that count. Because `copyDatas` is kept in display order, those earlier entries form a prefix of it, so the count is exactly the right insertion index.

I compare `datas.indexOf` positions rather than walking `datas` and asking `copyDatas.contains` for each earlier name, because of duplicates. The extra could carry the same name twice, and walking `datas` would count a half-selected duplicate twice. For example, with `datas` [A, A, B], `copyDatas` [A] and B being selected, that walk yields index 2 on a list of size 1 and throws. Counting over `copyDatas` itself can never exceed its size. For the duplicate case it gives index 1, producing [A, B].

Both click handlers, the one built in `initView` and the one built in `addView`, switch from appending to `selectName`. The deselect path stays on `remove(Object)`, since removing never disturbs the relative order of what remains. The dialog's confirm handler can keep its plain `copyDatas.add(name)`. A newly added name is appended to `datas` first, so it is last in display order, and appending it to `copyDatas` is already the correct position. The field comment on `copyDatas` has to change, because it currently describes the old drifting behaviour.

A test should select and deselect a middle tag and check that the selection returns to display order. With ["A","B","C"], toggling B off and on should leave [A, B, C]. Toggling A off, then C off, then A on should leave [A, B]. A second case should add a name through the dialog, toggle it, and confirm it stays last. A third should cover a duplicated name in the extra, to show that re-selecting does not throw.

@@ -54,8 +54,9 @@
      */
     private ArrayList<String> datas = new ArrayList<>();
     /**
-     * Holds the selected names. It starts equal to datas, but a re-selected name is appended at
-     * the end, so its order can differ from datas.
+     * Holds the selected names, always in the same relative order as datas. It starts equal to
+     * datas, and a re-selected name goes back to its display position rather than to the end, so
+     * the string sent to the server follows the order of the tags on screen.
      */
     private ArrayList<String> copyDatas = new ArrayList<>();
 
@@ -103,7 +104,9 @@
                             v.setSelected(true);
                             textView.setTextColor(Color.WHITE);
                             v.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                            copyDatas.add(text);
+                            // Re-inserted at its display position so the selection keeps
+                            // the order of datas.
+                            selectName(text);
                         }
                     }
                 });
@@ -197,7 +200,7 @@
                     v.setSelected(true);
                     textView.setTextColor(Color.WHITE);
                     v.setBackgroundResource(R.drawable.tv_older_disease_shape_02);
-                    copyDatas.add(name);
+                    selectName(name);
                 }
             }
         });
@@ -205,6 +208,23 @@
         // inserting there keeps the add tag last. With three names after the addition, the new tag
         // goes to index 2 and the add tag shifts to index 3.
         flowLayout.addView(lly,datas.size() -1);
+    }
+
+    /**
+     * Puts a re-selected name back into copyDatas at the place it holds in datas. copyDatas is
+     * kept in display order, so the names that come before it in datas form a prefix of
+     * copyDatas, and their count is the insert index. With datas [A, B, C] and copyDatas [A, C],
+     * selecting B gives [A, B, C] rather than [A, C, B].
+     */
+    private void selectName(String name) {
+        int position = datas.indexOf(name);
+        int index = 0;
+        for (int i = 0; i < copyDatas.size(); i++) {
+            if (datas.indexOf(copyDatas.get(i)) < position) {
+                index++;
+            }
+        }
+        copyDatas.add(index, name);
     }
 
     @OnClick({R.id.ib_doctor_info_go_back, R.id.tv_change})
